When the stored snapshot marks a reading as unavailable with a dash, the air-quality screen shows a real-looking zero: PM2.5 shows 0, humidity shows 0 and CO2 shows 0, and a "--" temperature shows 0.0. A user cannot tell "no data" from a genuine zero reading. The CO2 status label also keeps whatever it said before, so after a refresh it can describe a value that is no longer there. Unavailable readings should show a clear "--" placeholder instead, and the CO2 status should not keep describing an old value.

Today initShowData treats a dash in a reading as "missing" but then writes a number anyway. For PM2.5, any '-' in status_pm2_5_sn leaves pm25number at its initial 0, and pushView writes String.valueOf(0). Humidity containing '-' goes to setText("0"). Temperature containing "--" goes to setText("0.0"). CO2 containing '-' goes to tvAteCo2.setText("0"), and tvAteCo2Status is not touched at all. So every missing value looks like a measurement of zero, and the CO2 label is stale.

The stale label matters because notifyUpdate reruns initShowData on the same views. Suppose one snapshot has status_co2 "800": the value reads 800 and the label reads "一般". If a later snapshot for the same mac has "-", the value becomes 0 while the label still reads "一般". A zero CO2 reading labelled "general" is contradictory.

I want a single placeholder string held in a private constant next to the other fields, with the value "--". The dash already marks a missing value in the snapshot, so showing "--" on screen mirrors the data. One constant keeps the four readings consistent. It also makes it obvious that this is a display choice, not something parsed from the data.

For PM2.5 I considered keeping the int and overwriting tvAte25NumberIn after pushView. That would write the same view twice in the same pass. pushView is private and is only called from the grade chain in initShowData. So I change it to take the display text directly, and initShowData builds that text once. The text is the placeholder when a dash is present, and otherwise String.valueOf(Integer.parseInt(pm25)). Parsing stays exactly as strict as before: "35" still shows 35, and "35.2" still throws into the outer catch. The grade chain and its backgrounds are untouched, so a missing reading with grade 0 still gets the grade-1 style.

For humidity, temperature and CO2, only the fallback branches change. Humidity with '-' and temperature with "--" now show the placeholder. CO2 with '-' shows the placeholder for both the value and the status label. The detection rules stay exactly as they are: humidity and CO2 test for a single '-', and temperature tests for "--". So "-3.5" still parses and shows -3.5, and a non-integer humidity like "45.5" still throws and skips temperature and CO2. I am not widening what counts as missing. The comments describing each branch must be reworded, because they currently state that the fallback shows 0 or 0.0 and that the CO2 label is left as it was.

Worked examples. Take a snapshot with status_pm2_5_sn "--", status_RH "--", status_temp "--" and status_co2 "--". Today the screen shows PM2.5 0, humidity 0, temperature 0.0 and CO2 0, with whatever CO2 label was there before. Afterwards it shows "--" in all four readings and "--" as the CO2 status. Now take status_pm2_5_sn "35", status_RH "45", status_temp "23" and status_co2 "800". It shows 35, 45, 23.0, 800 and "一般" both before and after.

Edge cases: the placeholder is only written on the fallback paths, so a later valid snapshot overwrites it through the normal branches, including the CO2 band chain. Nothing here touches the stored snapshot format, the preferences key or the network fields. The popup, online handling and setDeviceOnline call are also untouched. The layout's initial texts are not changed. Before the first successful parse, the views probably still show whatever the layout defines.

A test should pin down a few things. An all-dash snapshot yields "--" in tvAte25NumberIn, tvAteHumidity, tvAteTemperature, tvAteCo2 and tvAteCo2Status. A valid snapshot still yields the numeric texts unchanged. Sending "800" then "-" for CO2 leaves the status at "--" rather than "一般". Finally, "-3.5" for temperature still shows -3.5 and not the placeholder.

@@ -92,6 +92,11 @@
     private int rssi = -1;
     private String APPVER;
     private String upgradeType;
+    /**
+     * Shown in place of a reading when the snapshot marks it as unavailable with a dash, so a
+     * missing value is not mistaken for a real zero.
+     */
+    private static final String MISSING_READING = "--";
 
 
     /**
@@ -172,47 +177,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                int pm25number = 0;
-                // Any '-' in the PM2.5 text leaves the number at 0; otherwise the text must parse
-                // as an int, so "35" shows 35 and "35.2" throws into the outer catch.
+                String pm25Text = MISSING_READING;
+                // Any '-' in the PM2.5 text shows the missing-reading placeholder; otherwise the
+                // text must parse as an int, so "35" shows 35 and "35.2" throws into the outer
+                // catch.
                 if (pm25.indexOf("-") == -1) {
-                    pm25number = Integer.parseInt(pm25);
+                    pm25Text = String.valueOf(Integer.parseInt(pm25));
                 }
                 // Grades 1 to 3 each pick a label and background; any other grade, including 0,
                 // falls back to the grade-1 style.
                 if (pm25grade==1){
-                    pushView(pm25number, R.string.text_pm_you, R.mipmap.icon_ate_you_bg);
+                    pushView(pm25Text, R.string.text_pm_you, R.mipmap.icon_ate_you_bg);
                 }else if (pm25grade==2){
-                    pushView(pm25number, R.string.text_pm_qingdu, R.mipmap.icon_ate_zhongdu_bg);
+                    pushView(pm25Text, R.string.text_pm_qingdu, R.mipmap.icon_ate_zhongdu_bg);
                 }else if (pm25grade==3){
-                    pushView(pm25number, R.string.text_pm_zhong_du, R.mipmap.icon_ate_yanzhongdu_bg);
+                    pushView(pm25Text, R.string.text_pm_zhong_du, R.mipmap.icon_ate_yanzhongdu_bg);
                 }else {
-                    pushView(pm25number, R.string.text_pm_you, R.mipmap.icon_ate_you_bg);
+                    pushView(pm25Text, R.string.text_pm_you, R.mipmap.icon_ate_you_bg);
                 }
                 if (hum != null) {
-                    // Humidity containing '-' shows 0; otherwise it is parsed as an int, so "45"
-                    // shows 45 while "45.5" throws and skips temperature and CO2.
+                    // Humidity containing '-' shows the placeholder; otherwise it is parsed as an
+                    // int, so "45" shows 45 while "45.5" throws and skips temperature and CO2.
                     if (hum.indexOf("-") == -1) {
                         tvAteHumidity.setText("" + Integer.parseInt(hum));
                     } else {
-                        tvAteHumidity.setText("0");
+                        tvAteHumidity.setText(MISSING_READING);
                     }
                 }
                 if (temp != null) {
                     // Only a double dash counts as missing here, so "-3.5" parses and shows -3.5,
-                    // "--" shows 0.0, and "23" shows 23.0 through Float.
+                    // "--" shows the placeholder, and "23" shows 23.0 through Float.
                     if (temp.indexOf("--") == -1) {
                         tvAteTemperature.setText("" + Float.valueOf(temp));
                     } else {
-                        tvAteTemperature.setText("0.0");
+                        tvAteTemperature.setText(MISSING_READING);
                     }
                 }
 
                 if (co2 != null) {
                     // CO2 text without '-' is shown as an int and picks a status label by band: up
                     // to 450, 451 to 1000, 1001 to 2000, 2001 to 5000, above 5000. For example 800
-                    // takes the second label, while a '-' value shows 0 and leaves the status
-                    // label as it was.
+                    // takes the second label, while a '-' value shows the placeholder for both the
+                    // reading and the status label, so no stale status is left behind.
                     if (co2.indexOf("-") == -1) {
                         tvAteCo2.setText("" + Integer.parseInt(co2));
                         if (Integer.parseInt(co2)<=450){
@@ -228,7 +234,8 @@
                         }
 
                     } else {
-                        tvAteCo2.setText("0");
+                        tvAteCo2.setText(MISSING_READING);
+                        tvAteCo2Status.setText(MISSING_READING);
                     }
                 }
             } catch (Exception e) {
@@ -252,13 +259,14 @@
     }
 
     /**
-     * Updates background, grade label and PM2.5 number in one step; message and color are resource
-     * ids, while pm25 is the displayed value.
-     */
-    private void pushView(int pm25, int message, int color) {
+     * Updates background, grade label and PM2.5 text in one step; message and color are resource
+     * ids, while pm25Text is the displayed value, either a number or the missing-reading
+     * placeholder.
+     */
+    private void pushView(String pm25Text, int message, int color) {
         rlAteCenter.setBackgroundResource(color);
         tvAtePm25Type.setText(message);
-        tvAte25NumberIn.setText(String.valueOf(pm25));
+        tvAte25NumberIn.setText(pm25Text);
     }
 
     @Override
